The range selector only lets users narrow a selection while it spans at least five seconds, and that limit is fixed. A clip shorter than five seconds can therefore never be trimmed by dragging, and a screen that needs a longer minimum cannot ask for one. Let the screen using the view choose the shortest selection, keeping five seconds when it chooses nothing.

The touch handler has the limit baked in as the literal 5000, in two places. On a press inside the current range, it breaks out when the span from the touch to the right thumb, multiplied by duration, is under 5000. On a move, it accepts a narrowing drag only when the whole selected span times duration is not under 5000; widening drags always pass. Nothing near these checks lets a caller influence the number, although duration itself is already supplied through setDuration.

The cost shows with short clips. With a duration of 4000 and the full range selected, the span is 4000, which is below 5000, so every narrowing move is refused and the selection stays as wide as the clip. With a minimum of 1000 the same check compares 4000 with 1000 and the drag goes through. In the other direction, with a duration of 60000 and the right thumb at 0.8, a press at 0.7 of the width leaves about 6000: that is accepted today, but is ignored once the minimum is 10000.

I make the limit a field, minDuration, starting at 5000, with a setter beside setDuration and in the same unit. A styleable attribute would also suit a view like this, but it needs a resource declaration as well, and the sensible minimum probably depends on the clip, which is known only at run time, just like duration. Both checks ask the same question about a different span, so I put the comparison in one small private helper, isTooShort. That way the press and the drag cannot end up using different limits.

The comparison stays strict, so a span exactly equal to the minimum still counts as long enough. A minimum of 0 or less switches the limit off, because a non-negative span times duration is never below it; this also holds while duration is still 0, where the default of 5000 lets only widening drags pass. The comment on duration describes that case using the fixed number, so it has to be reworded, as do the two comments in the touch handler. The setter neither moves the thumbs nor redraws: it governs later touches only, and I say so in its comment. The move check looks at the span before the delta is applied, so one large move can still land below the minimum. That is how it behaves today, and I leave it alone because correcting it would alter drags for screens that never set a minimum.

A test should pin down that, without calling the setter, a span of 4000 refuses a narrowing move and a span of 5000 accepts one. It should then check that a minimum of 1000 lets the 4000 span shrink, that a minimum of 10000 ignores the press at 0.7 described above, and that 0 never refuses a drag. Widening moves should pass in every one of these cases.

@@ -48,10 +48,15 @@
     Paint linePaint;
     Paint textPaint;
     /**
-     * Scales progress into labels and is compared with 5000 in touch handling; with the default 0
-     * every span counts as under 5000, so only widening drags pass.
+     * Scales progress into labels and spans into lengths that touch handling compares with
+     * minDuration; with the default 0 every span has length 0, so only widening drags pass unless
+     * minDuration is 0 or less.
      */
     private long duration = 0;
+    /**
+     * Shortest selection that touch handling still lets the user narrow, in the unit of duration.
+     */
+    private long minDuration = 5000;
     private OnProgressChangeListener progressListener;
 
     public TwoWayRattingBar(Context context) {
@@ -146,6 +151,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the length below which a selection can no longer be narrowed by touch. Affects later
+     * touches only; the thumbs stay where they are.
+     *
+     * @param minDuration in the same unit as the duration, 5000 by default; 0 or less for no limit
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * @param span difference of two progress values
+     */
+    private boolean isTooShort(float span) {
+        return span * duration < minDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -154,10 +176,10 @@
                 lastTouchX = event.getX();
                 // A touch outside the current range always jumps a thumb; inside it, the press is
                 // ignored when the span from the touch to the right thumb times duration is under
-                // 5000.
+                // minDuration.
                 if (rightProgress - lastTouchX / getWidth() < 0 || lastTouchX / getWidth() - leftProgress < 0) {
 
-                } else if ((rightProgress - lastTouchX / getWidth()) * duration < 5000) {
+                } else if (isTooShort(rightProgress - lastTouchX / getWidth())) {
                     break;
                 }
                 if (touchedThumb == 1) {
@@ -179,8 +201,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float delta = (event.getX() - lastTouchX) / getWidth();
-                //while the range is under 5s, only moves that widen it are allowed
-                if (touchedThumb == 1 && delta < 0 || touchedThumb == 2 && delta > 0 || !((rightProgress - leftProgress) * duration < 5000)) {
+                //while the range is under minDuration, only moves that widen it are allowed
+                if (touchedThumb == 1 && delta < 0 || touchedThumb == 2 && delta > 0 || !isTooShort(rightProgress - leftProgress)) {
                     if (touchedThumb == 1) {
                         setLeftProgress(leftProgress + delta);
                     } else if (touchedThumb == 2) {
